The sermon screen shows the sermon's title and text but gives the reader no way to pass it on. Copying a long body off the screen by hand is awkward. Readers want a share action in the toolbar that sends the displayed title and text to any app that accepts plain text. When nothing could be read, sharing should do nothing.

Today the screen reads title.txt and text.txt from the sermon folder of the most recent date. It strips the trailing '#' from the title and shows it with setTitle. It cleans the body and puts it into the CharacterWrapTextView with the id text. The toolbar becomes the action bar through setSupportActionBar and gets an up arrow through setDisplayHomeAsUpEnabled, and onSupportNavigateUp closes the screen. That is all it offers: the activity defines no options menu. Once the sermon is on screen, nothing lets the reader hand it to a messenger or mail app.

I want to share what the reader actually sees, not re-read the files. The cleaned forms are already on screen. The activity title holds the stripped title, and the text view holds the body after '#' is removed and '$' becomes a line break. One way is to keep both strings in new fields inside onCreate. That would touch the reading code in two places. Reading them back at share time through getTitle() and the view's getText() keeps the change in the menu code alone. CharacterWrapTextView takes setText, so it is probably a TextView subclass and getText() should be available there too. That still has to be checked. The action itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. That needs imports for Intent, Menu and MenuItem.

I add the menu item in code, with a constant id, rather than through a menu resource. One overflow entry does not justify a new resource file. onOptionsItemSelected only claims that id and otherwise defers to super. For the home item, super returns false, so AppCompat should still go on to onSupportNavigateUp and the up arrow keeps working as before.

The edge cases come from the swallowed IOException. If title.txt cannot be opened, neither setTitle nor setText runs, and the body view stays empty. If only text.txt fails, the title is set but the body is still empty. In both cases the handler sees an empty body and returns true without starting anything. That avoids sharing the bare app label or a title with no text. A test should pin down that the subject is the stripped title, that the text joins title and body with a blank line, and that an empty body starts no activity.

Take title.txt containing "Sunday Sermon#" and text.txt containing "Verse$Amen#". Today the screen shows "Sunday Sermon" and a two-line body, and the toolbar offers nothing beyond the up arrow. With the new code, choosing Share sends the subject "Sunday Sermon" and the text "Sunday Sermon", a blank line, then "Verse" and "Amen" on separate lines. If the dated folder lacks a sermon subfolder, the screen stays empty as now, and choosing Share quietly does nothing.

@@ -6,10 +6,13 @@
  */
 package com.jalsarix.asklmid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -84,5 +87,34 @@
         return true;
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered even when reading failed; the handler below skips an empty sermon.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares what is on screen: the stripped title and the cleaned body text.
+            CharacterWrapTextView content1 = (CharacterWrapTextView) findViewById(R.id.text);
+            String body = content1.getText().toString();
+            if (body.isEmpty()) {
+                return true;
+            }
+            String title = getTitle().toString();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
